The result screen has a "copy content" button that is looked up on creation and then ignored: it is never wired to anything, so tapping it does nothing. Users who scan a code and want its text in another app have to retype it, even though the screen already shows that text under the title. The button should copy the same text that is displayed to the system clipboard as plain text. The user should get brief feedback when the copy succeeds, and also when there is nothing to copy or no clipboard is available.

In onCreate the activity walks through its required child views one by one and keeps a reference to each view it needs for the binding. The copyContent button is the exception. It is only cast and compared with null inside the if condition, so the reference is thrown away straight after the check. A comment above the actionImage lookup says both views are only checked for presence. The ComposeBinding constructor gets neither of them, and nothing later in onCreate reaches the button. The layout insists the button exists, and onCreate throws a NullPointerException naming it if it is missing, yet the button has no behaviour at all. That is the gap I want to close.

The text to copy is clear from what the screen already does. The subtitle is filled from getBarcode().getFormattedText(), and the comment there stresses that this is the raw barcode's text and not a parsed field. Copying that same string means the user gets exactly what they read on screen. I want one rule for every schema, not a choice of fields per schema. Per-schema picks would repeat the switch that already chooses the header action, and the button's label promises "content", not a phone number or a URL.

I considered putting the click handling in a new listener class with an integer selector, like the ones the header switch uses, such as ResultActionClickListener(this, 3). Those classes live elsewhere, and this file only constructs them. Adding a case there is outside what I want to touch. The behaviour is also small and belongs to the activity, much like sendSms and openUrl, which are public helpers here that build something from the barcode and hand it to the system. So I'll add a public copyContentToClipboard method next to sendSms and attach it to the button with a short lambda. It sits right after the footer and body rows get their fixed listeners, so it follows the same "every schema gets this" pattern.

To do that, the lookup has to keep the view. I'll turn the inline cast in the if condition into a local copyContent variable and test that variable for null instead. The missingId sequence stays as it is, so the NullPointerException message for a missing button still names R.id.copyContent. The nesting and brace structure also stay unchanged. The comment about actionImage and copyContent becomes partly false, so I'll rewrite it: actionImage is still only checked for presence, while copyContent is now kept for its listener. Neither goes into the binding.

Inside the method I read the formatted text and treat null and the empty string the same way. Copying an empty clip would wipe whatever the user had on the clipboard and give them nothing useful, so in that case I show a short "Nothing to copy." toast and return. Otherwise I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That call can return null, so a null result gets its own toast instead of a crash. This follows how startIntentSafely already deals with a failed action: the user sees a short toast and the caller gets nothing back. The clip is built with ClipData.newPlainText under a fixed label, because the content is plain text whatever the schema is.

Feedback on success depends on the platform version. From Android 13, which is API level 33 (VERSION_CODES.TIRAMISU), the system shows its own clipboard confirmation whenever an app sets a primary clip. A toast of our own on top of that would be a duplicate. So I only show "Copied to clipboard." when Build.VERSION.SDK_INT is below TIRAMISU. This needs an import of android.os.Build, plus ClipData and ClipboardManager from android.content. They are all platform classes, next to the Context and Intent imports the file already has. Context.CLIPBOARD_SERVICE works because Context is already imported.

Take a product barcode whose formatted text is "4006381333931". Today the subtitle shows that string, and tapping the copy button does nothing, because no listener is ever set on it. With the new lines, the tap places a plain-text clip holding "4006381333931" on the clipboard. On an API 30 device a "Copied to clipboard." toast appears, and on API 34 only the system's own confirmation shows. Now take a barcode whose formatted text is empty. Today a tap again does nothing. Afterwards the clipboard is left untouched and the user sees "Nothing to copy.".

Some things deliberately stay the same. The header title and listener switch, the product branch with its Compose host, both background tasks, the subtitle, icon and caption, and the native ad block are all untouched. Callers elsewhere in the program use getBarcode, getParsedBarcode, addToContacts, openUrl, sendSms, startIntentSafely, startViewIntent and the public fields. Every one of those keeps its signature and behaviour. The new method is purely an addition.

The method calls getBarcode, so it goes through the same Lazy as the rest of the screen. By the time the button can be tapped, onCreate has already read the barcode for the schema lookup, so a missing "data" extra would have failed there first. The button can never be the first place the IllegalArgumentException comes from. The lambda captures only the activity and no views from the binding. That means the listener adds no new lifetime concern beyond what the existing row listeners already have.

A test should check four things. A tap on the copy button leaves a primary clip whose text equals getFormattedText(). An empty or null formatted text leaves the previous clip in place and shows the "Nothing to copy." toast. On an emulator below API 33 the success toast appears, and on API 33 or above it does not. A layout that is missing the copyContent view still makes onCreate throw a NullPointerException whose message names that id.

@@ -9,10 +9,13 @@
  */
 package com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -313,8 +316,8 @@
         TextView actionButton = (TextView) ViewBindings.findChildViewById(root, R.id.actionButton);
         if (actionButton != null) {
             missingId = R.id.actionImage;
-            // The actionImage and copyContent views are only checked for presence here; neither is
-            // passed into the binding.
+            // The actionImage view is only checked for presence here; copyContent is kept for its
+            // click listener further down. Neither is passed into the binding.
             if ((ImageView) ViewBindings.findChildViewById(root, R.id.actionImage) != null) {
                 missingId = R.id.actionMain;
                 LinearLayout actionMain = (LinearLayout) ViewBindings.findChildViewById(root, R.id.actionMain);
@@ -323,7 +326,8 @@
                     ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(root, R.id.composeView);
                     if (composeView != null) {
                         missingId = R.id.copyContent;
-                        if ((AppCompatButton) ViewBindings.findChildViewById(root, R.id.copyContent) != null) {
+                        AppCompatButton copyContent = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.copyContent);
+                        if (copyContent != null) {
                             missingId = R.id.delete;
                             LinearLayout delete = (LinearLayout) ViewBindings.findChildViewById(root, R.id.delete);
                             if (delete != null) {
@@ -546,6 +550,11 @@
                                                         binding.footerRow.setOnClickListener(header);
                                                         header = new ResultMenuClickListener(this, 0);
                                                         binding.bodyRow.setOnClickListener(header);
+                                                        // The copy button is not part of the binding, so it
+                                                        // is wired through the view found above; like the
+                                                        // footer and body rows, it acts the same for every
+                                                        // schema and copies the text the subtitle shows.
+                                                        copyContent.setOnClickListener(v -> this.copyContentToClipboard());
 
                                                         // Native ad is only loaded when the ad-free flag is off.
                                                         if (!this.settings.isAdFree()) {
@@ -613,6 +622,34 @@
     }
 
     /**
+     * Copies the raw barcode's formatted text, the same text the subtitle shows, to the system
+     * clipboard as plain text. A null or empty text leaves the clipboard untouched and shows a
+     * short toast, as does a missing clipboard service. From Android 13 the system confirms every
+     * copy itself, so the success toast is only shown on older versions.
+     */
+    public final void copyContentToClipboard() {
+        String text = this.getBarcode().getFormattedText();
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // getSystemService may return null; the user still gets feedback instead of a crash.
+            Toast.makeText(this, "Unable to copy. Clipboard is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The label is shown next to the copied text by some clipboard previews.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Barcode", text));
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Launches any intent with FLAG_ACTIVITY_NEW_TASK added and catches every exception from
      * startActivity, such as having no app for the intent.
      */
